The delivery report tab works from a snapshot taken when the fragment is first created. Requests approved later never appear. Requests whose status moves outside the Approved-to-OrderCreated range stay listed, and tapping one still opens its report, until the fragment is rebuilt. If loading fails during creation, the list can end up with no data behind it at all. The report should reflect the account's current delivery requests every time the tab comes back to the front. A failed load should leave a usable (possibly empty) list. Tapping a row must always report and log the request shown in that row.

Today DeliveryReport does all of its data work in initData, which runs exactly once from onCreate. initData fetches the account and creates mPendingInventoryList and mData as brand-new lists. It walks the account's pending inventories, keeps those whose DeliveryStatus ordinal lies between Approved and OrderCreated inclusive, sorts them with PendingInventory.getComparatorInstance, and turns each one into a row map keyed by the adapter's _FROM names. onResume and onStart only call super. After that first pass, nothing touches the lists again while the fragment instance lives.

That is the gap. Delivery requests move through their statuses while the user looks at other tabs. They get approved, turn into orders, or move past OrderCreated. None of this reaches the screen. The fragment is registered as a tab page under "tag_delivery", so it is probably kept alive across tab switches rather than recreated. That makes the snapshot last a long time.

An example shows the effect. Say the account holds request A in Approved and request B in some status before Approved. The list shows only A. While the tab is hidden, B is approved and A moves to a status beyond OrderCreated. On return, the current code still shows A alone and hides B. Tapping A builds a report URL carrying A's id and logs a PhysicalDelivery entry for a request that no longer belongs in the range. With the new behaviour, the resume rebuilds the rows, so the list shows B alone and a tap reports B.

There is a second, smaller weakness in the same place. onCreate wraps initData in a try and only logs failures. If getTrader or getAccount throws, the exception comes before mData is assigned. mData stays null, and initView then hands that null to the SimpleAdapter, which will fail as soon as the list asks for its count. The comment promises that the fragment still builds its view, but the view would not survive its first layout.

My plan has four parts. First, onCreate creates both lists before any loading happens. Second, loading moves into a helper that catches and logs exactly as before and reports whether it succeeded. Third, onResume calls that helper so the rows are rebuilt every time the fragment returns to the front. Fourth, initData stops creating lists and instead refills the existing ones.

Refilling in place matters. DeliveryReportListAdapter passes mData to SimpleAdapter, and SimpleAdapter keeps that same list object. Assigning a fresh ArrayList to the fragment's mData would leave the adapter drawing the old one. So the adapter gets a small method that clears its list, adds the new rows and calls notifyDataSetChanged. initData uses that method when mAdapter exists. When the view has not been built yet, it fills mData directly. In both cases the adapter and the fragment share one list, so a later onCreateView, which wraps mData in a new adapter, still sees the current rows.

I also considered simply building a new adapter on every resume and calling setAdapter again. That loses the list's scroll position on every tab switch. It would also duplicate the theme and click-listener setup in initView, so refilling the shared list is cleaner.

Keeping mPendingInventoryList and the rows aligned is the invariant the click handler depends on. The field comment already says the two lists are kept in the same order. initData therefore computes the sorted requests and their rows into local lists first. Only at the end does it swap both shared lists together. Because all the work that can throw happens before the swap, a failure in a later load leaves the previous good rows on screen, still matched to their requests. It never leaves half a list. After a failure during onCreate, the list stays empty and the next resume tries again.

On the first display, onCreate loads and onResume follows right behind it. Loading twice in a row is wasteful, though harmless. A boolean field records that onCreate just loaded successfully, and the first onResume clears it and skips the reload. If the onCreate load failed, the flag stays false and the resume retries immediately. That is the behaviour I want.

While restructuring initData, I split it into three helpers. One collects and sorts the requests. One holds the ordinal range test, with its comment about depending on the declaration order of DeliveryRequestStatus. One builds a single row from _FROM[0] and _FROM[1]. The filter bounds, the comparator and the row keys stay exactly as they are, so the same inventories produce the same rows in the same order. The collection step now reads getPendingInventories while synchronized on the account, the same lock showPhysicalDelivery already takes. The reload now runs repeatedly on the UI thread while other code probably updates the map, so taking that existing lock seems right. I should still check that nothing holding the account lock waits on the UI thread.

showPhysicalDelivery currently calls mPendingInventoryList.get(position) four separate times: once for the URL's deliveryRequestId and three times for the code, weight and submit time in the log description. With reloads in the picture, I want the request resolved once at the top, so the report and the log entry always describe the same object. I also bound-check the position at the top and simply return when it lies outside the current list. Before, an out-of-range index would throw inside the outer try after report_url was partly built, and only produce a log line. Now nothing is opened or logged. The URL format, the "PhysicalDelivery" report type, the dialog title and the full-width equals signs in the description all stay untouched, since a server and the saved logs probably rely on them.

The file's header comment describes DeliveryReport as picking, sorting and filling the adapter. I extend it to say the rows are rebuilt on resume, so it does not understate the behaviour. The onCreate comment about a failure only being logged stays true, and I keep it next to the load call.

Nothing callers rely on changes. MenuTraderController still refers to TabPhysicalActivity.DeliveryReport and PhysicalFragmet as classes, and neither name nor constructor moves. The adapter's public constructors, _FROM and _TO stay as they are. The new refill method is an addition, and PhysicalFragmet is not touched at all.

A test should pin down several things. First, resuming after a status change adds or drops rows as the Approved-to-OrderCreated range dictates. Second, the row order matches the comparator, and mPendingInventoryList.get(i) matches row i after a reload. Third, a tap after a reload sends the id of the request now shown at that position. Fourth, a load that throws during onCreate still yields an empty, displayable list, and a later resume fills it. Finally, the first resume after a successful create does not rebuild the rows a second time.

@@ -3,7 +3,8 @@
  * lists delivery requests and opens a report for one of them. PhysicalFragmet lists three physical
  * inventory views and starts the matching activity on tap. DeliveryReport picks the account's
  * pending inventories in the approved-to-order-created range, sorts them, and fills
- * DeliveryReportListAdapter with their name and code. Tapping a row builds a report URL for that
+ * DeliveryReportListAdapter with their name and code, rebuilding the rows whenever the fragment
+ * is resumed so that status changes show up. Tapping a row builds a report URL for that
  * request, shows it, and saves a log entry describing it.
  */
 package com.zenviro.trader.activity;
@@ -98,6 +99,19 @@
 			return position < mData.size() ? (Map<String, Object>) mData.get(position) : null;
 		}
 
+		/**
+		 * Replaces the rows in place and redraws the list. SimpleAdapter keeps the list object
+		 * that was passed to the constructor, so the rows are swapped inside that same list
+		 * rather than by assigning a new one.
+		 */
+		@SuppressWarnings("unchecked")
+		public void replaceData(List<Map<String, Object>> rows) {
+			List<Map<String, Object>> data = (List<Map<String, Object>>) mData;
+			data.clear();
+			data.addAll(rows);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
@@ -119,27 +133,55 @@
 		private List<Map<String, Object>> mData;
 
 		private DeliveryReportListAdapter mAdapter;
+
+		/**
+		 * Set when onCreate has just loaded the rows, so the resume that follows does not load
+		 * them a second time.
+		 */
+		private boolean mFreshlyLoaded;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			mActivity = getActivity();
+			// The lists exist before anything is loaded, so a failed load still leaves the adapter
+			// an empty list to show, and the next resume tries again.
+			mPendingInventoryList = new ArrayList<PendingInventory>();
+			mData = new ArrayList<Map<String, Object>>();
+			// A failure here is only logged; the fragment still goes on to build its view.
+			mFreshlyLoaded = loadDeliveryRequests();
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Delivery statuses keep moving while the screen is hidden, so the report is rebuilt
+			// each time the fragment comes back. The resume right after a successful load in
+			// onCreate has nothing newer to show and is skipped.
+			if (mFreshlyLoaded) {
+				mFreshlyLoaded = false;
+				return;
+			}
+			loadDeliveryRequests();
+		}
+
+		/**
+		 * Loads the report rows, only logging a failure. Returns whether the load succeeded; after
+		 * a failure the rows of the last good load, or none, stay on screen.
+		 */
+		private boolean loadDeliveryRequests() {
 			try {
 				initData();
+				return true;
 			} catch (Exception e) {
-				// A failure here is only logged; the fragment still goes on to build its view.
 				Log.e(TAG, "DeliveryReport",e);
-			}
-		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
-		}
-
-		@Override
-		public void onResume() {
-			super.onResume();
+				return false;
+			}
 		}
 
 		@Override
@@ -150,36 +192,71 @@
 			return view;
 		}
 
+		/**
+		 * Rebuilds the request list and the rows from the account's current pending inventories.
+		 * The existing list objects are refilled rather than replaced, because the adapter keeps a
+		 * reference to mData.
+		 */
 		private void initData() {
 			mAccount = TraderApplication.getTrader().getAccount();
-			mPendingInventoryList = new ArrayList<PendingInventory>();
-			mData = new ArrayList<Map<String, Object>>();
-
-			HashMap<UUID, PendingInventory> pendingInventories = mAccount.getPendingInventories();
-			
-			for(PendingInventory pendingInventory:pendingInventories.values()){
-				// Keeps only statuses from Approved to OrderCreated inclusive by comparing
-				// ordinals, so the test depends on the declaration order of DeliveryRequestStatus.
-				if(pendingInventory.DeliveryStatus.ordinal()>= TraderEnums.DeliveryRequestStatus.Approved.ordinal() && pendingInventory.DeliveryStatus.ordinal()<=TraderEnums.DeliveryRequestStatus.OrderCreated.ordinal()){
-					mPendingInventoryList.add(pendingInventory);
+			List<PendingInventory> requests = collectDeliveryRequests(mAccount);
+
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (PendingInventory deliveryRequest : requests) {
+				rows.add(buildRow(deliveryRequest));
+			}
+
+			// Everything that can fail is done above; both lists are refilled together here, so a
+			// list position keeps mapping to its own PendingInventory after every reload.
+			mPendingInventoryList.clear();
+			mPendingInventoryList.addAll(requests);
+			if (mAdapter != null) {
+				mAdapter.replaceData(rows);
+			} else {
+				mData.clear();
+				mData.addAll(rows);
+			}
+	    }
+
+		/**
+		 * Picks the requests to report on and sorts them. The account's map is read while locked
+		 * on the account, as showPhysicalDelivery already does. The list is sorted before the
+		 * rows are built, so the list order and the adapter order match.
+		 */
+		private static List<PendingInventory> collectDeliveryRequests(Account account) {
+			List<PendingInventory> requests = new ArrayList<PendingInventory>();
+			synchronized (account) {
+				HashMap<UUID, PendingInventory> pendingInventories = account.getPendingInventories();
+				for (PendingInventory pendingInventory : pendingInventories.values()) {
+					if (isReportable(pendingInventory)) {
+						requests.add(pendingInventory);
+					}
 				}
 			}
-			// The list is sorted before the rows are built, so the list order and the adapter
-			// order match.
-			Collections.sort(mPendingInventoryList,PendingInventory.getComparatorInstance());
-
-			Map<String,Object> map;
-			PendingInventory deliveryRequest;
-			for(int index = 0;index < mPendingInventoryList.size();index++){
-				map = new HashMap<String, Object>();
-				deliveryRequest = mPendingInventoryList.get(index);
-				// Row keys come from the adapter's _FROM array, keeping them in step with the
-				// columns it binds.
-				map.put(DeliveryReportListAdapter._FROM[0], deliveryRequest.getInstrument().Description);
-				map.put(DeliveryReportListAdapter._FROM[1], deliveryRequest.getCode());
-				mData.add(map);
-			}
-	    }
+			Collections.sort(requests, PendingInventory.getComparatorInstance());
+			return requests;
+		}
+
+		/**
+		 * Keeps only statuses from Approved to OrderCreated inclusive by comparing ordinals, so the
+		 * test depends on the declaration order of DeliveryRequestStatus.
+		 */
+		private static boolean isReportable(PendingInventory pendingInventory) {
+			int status = pendingInventory.DeliveryStatus.ordinal();
+			return status >= TraderEnums.DeliveryRequestStatus.Approved.ordinal()
+					&& status <= TraderEnums.DeliveryRequestStatus.OrderCreated.ordinal();
+		}
+
+		/**
+		 * Row keys come from the adapter's _FROM array, keeping them in step with the columns it
+		 * binds.
+		 */
+		private static Map<String, Object> buildRow(PendingInventory deliveryRequest) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(DeliveryReportListAdapter._FROM[0], deliveryRequest.getInstrument().Description);
+			map.put(DeliveryReportListAdapter._FROM[1], deliveryRequest.getCode());
+			return map;
+		}
 
 		private void initView(View view) {
 			
@@ -201,6 +278,12 @@
 		}
 
 		private void showPhysicalDelivery(int position) {
+			// The tapped request is looked up once, so the URL and the log entry describe the
+			// same request. A position outside the current list is ignored.
+			if (position < 0 || position >= mPendingInventoryList.size()) {
+				return;
+			}
+			final PendingInventory deliveryRequest = mPendingInventoryList.get(position);
 			// Reads the account's ids and settings while locked on the account object.
 			synchronized (mAccount) {
 				String report_url = null;
@@ -223,7 +306,7 @@
   							"PhysicalDelivery",
   							mAccount.UserId,
   							mAccount.getSettings().getCompanyPath(),
-  							mPendingInventoryList.get(position).getId());
+  							deliveryRequest.getId());
   					
   					TabReportShowActivity.showDialog(mActivity, getString(R.string.Report_PhysicalDelivery), report_url);
 		  			// The log entry is built only after the report is shown, and a failure here is
@@ -232,9 +315,9 @@
 		  				StringBuilder sb = new StringBuilder("PhysicalDelivery:");
 		  				// The description joins code, weight and submit time as label＝value pairs
 		  				// after the PhysicalDelivery: prefix, using a full-width equals sign.
-		  				sb.append(getString(R.string.OrderCode)).append("＝").append(mPendingInventoryList.get(position).getCode());
-		  				sb.append(getString(R.string.Physical_Weight)).append("＝").append(mPendingInventoryList.get(position).getWeightString());
-		  				sb.append(getString(R.string.SubmitTime)).append("＝").append(mPendingInventoryList.get(position).getSubmitTimeString());
+		  				sb.append(getString(R.string.OrderCode)).append("＝").append(deliveryRequest.getCode());
+		  				sb.append(getString(R.string.Physical_Weight)).append("＝").append(deliveryRequest.getWeightString());
+		  				sb.append(getString(R.string.SubmitTime)).append("＝").append(deliveryRequest.getSubmitTimeString());
 		  				String description = sb.toString();
 		  				LogInfo info = new LogInfo(LogInfo.LogCode.PhysicalDelivery,description);
 						TraderApplication.getTrader().SaveLog(info);
